The budget-by-program report lists every organ, unit, function, subfunction and program combination found in the year's expense records. This includes combinations where no project falls into any of the three digit groups, so the report fills with all-zero lines. Users want an option to leave such rows out. The printout used today must stay exactly as it is unless the option is turned on.

getRelatorio takes its rows from a grouped query over CONTABIL_FICHA_DESPESA and its joins. For each row it builds a Tabela and then calls Total three times, once per digit group: "0,3,9", "1,5,7" and "2,4,6,8". Total sums VL_ORCADA over an inner join with CONTABIL_PROJETO. When nothing matches, the SUM is SQL NULL and getDouble turns it into 0. So a combination whose records have no budgeted amount, or whose project codes do not start with a digit, still becomes a row with valor1 to valor4 all 0. The bean goes into the list unconditionally, and the template prints it.

The caller that exists today uses the three-argument constructor and then exibirRelatorio. To keep that call working unchanged, I make the option a boolean field that defaults to false, set through a public setter, rather than a fourth constructor parameter. The constructor already opens the progress dialog, so it is not the place to grow more arguments. Another approach would be to filter inside the row query with a HAVING on SUM(FH.VL_ORCADA). That would not match what the report shows, because the printed values come from Total, which joins projects and filters by first digit. A row can have a non-zero VL_ORCADA and still show zeros in all three columns. The decision therefore has to rest on val1, val2 and val3 themselves.

To make the skip cheap and clear, I compute the three totals before creating the Tabela and `continue` when the option is on and their sum is exactly 0. progress.setProgress(i) still runs before the skip, so the bar advances over skipped rows too, and the maximum set from matriz.size() stays correct. The Javadoc of getRelatorio says it returns one Tabela per distinct combination, which becomes false with the option on, so I amend it. I add a comment on the field and the setter. The setter must be called before exibirRelatorio, because that is where getRelatorio runs.

Comparing doubles with `== 0` is safe here because an empty match yields exactly 0. There is one edge case: groups with opposite non-zero amounts that cancel also sum to 0 and would be dropped. The option is about rows with nothing to show, and such a row shows a zero total, so I accept this and say so in the comment wording ("add up to zero"). When every row is skipped, the list is empty and the report fills with no detail lines, the same as when the query returns nothing.

Take a row for unit 02.01.00, program 0001, whose projects all start with a letter. Today it yields a line with 0, 0, 0, 0. With the option on, it is omitted. A row whose totals are 1500, 0 and 300 prints 1500, 0, 300 and 1800 either way. A test should check that the default output is unchanged, that zero-sum rows are removed only when the option is set, and that non-zero rows keep their order.

@@ -44,6 +44,20 @@
   private String cmd = "";
   private String orgao = "";
   private Boolean ver_tela = true;
+  /**
+   * When true, getRelatorio leaves out every row whose three totals add up to zero. Off by default,
+   * so every organ, unit, function, subfunction and program combination is listed.
+   */
+  private boolean omitir_zerados = false;
+
+  /**
+   * Chooses whether rows without any budgeted amount are left out of the report. Must be called
+   * before exibirRelatorio, which is where the rows are built.
+   */
+  public void setOmitirZerados(boolean omitir)
+  {
+    this.omitir_zerados = omitir;
+  }
 
   /**
    * The progress dialog is created and shown here, before any query runs, because getRelatorio
@@ -160,7 +174,8 @@
   /**
    * Returns one Tabela per distinct organ, unit, function, subfunction and program of
    * Global.exercicio, ordered by those codes. For each row it runs three Total queries and stores
-   * their sum in valor4.
+   * their sum in valor4. When omitir_zerados is set, rows whose three totals add up to zero are
+   * skipped.
    */
   public List getRelatorio()
   {
@@ -180,9 +195,14 @@
     {
       progress.setProgress(i);
       Object[] itm = (Object[])matriz.get(i);
-      double val1 = 0;
-      double val2 = 0;
-      double val3 = 0;
+      // The three digit lists 0,3,9 / 1,5,7 / 2,4,6,8 together cover each digit 0 to 9 exactly
+      // once. So when every project code starts with a digit, valor4 equals the row's whole
+      // budgeted amount. The totals are computed first so that a row with nothing to show can be
+      // left out before its bean is built.
+      double val1=Total(itm[2].toString(),itm[8].toString(),"0,3,9",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
+      double val2=Total(itm[2].toString(),itm[8].toString(),"1,5,7",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
+      double val3=Total(itm[2].toString(),itm[8].toString(),"2,4,6,8",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
+      if (omitir_zerados && val1+val2+val3 == 0) continue;
 
       Tabela tab = new Tabela();
       tab.setOrgao(Util.mascarar("##.##.##", Util.extrairStr(itm[0])) + "-" + Util.extrairStr(itm[1]));
@@ -193,12 +213,6 @@
       tab.setSubfuncao(Util.extrairStr(itm[7]));
       tab.setId_programa(Util.extrairStr(itm[8]));
       tab.setPrograma(Util.extrairStr(itm[9]));
-      // The three digit lists 0,3,9 / 1,5,7 / 2,4,6,8 together cover each digit 0 to 9 exactly
-      // once. So when every project code starts with a digit, valor4 equals the row's whole
-      // budgeted amount.
-      val1=Total(itm[2].toString(),itm[8].toString(),"0,3,9",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
-      val2=Total(itm[2].toString(),itm[8].toString(),"1,5,7",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
-      val3=Total(itm[2].toString(),itm[8].toString(),"2,4,6,8",Util.extrairStr(itm[4]),Util.extrairStr(itm[6]));
       tab.setValor1(Util.extrairDouble(val1));
       tab.setValor2(Util.extrairDouble(val2));
       tab.setValor3(Util.extrairDouble(val3));
